The league visibility flags in LeagueBean ("show", "showinselectteam", "showhomeawayranking") only count as true when the tag text is exactly "true" in some letter case. If the XML value has surrounding spaces or line breaks, the flag silently turns off and the league disappears from menus. Whitespace around the value should not matter.

The constructor reads four booleans from tag text. For each it checks for null, then compares toLowerCase() against "true" with equals. A missing tag keeps the field's default: false for bnShowHomeAwayRankTable, true for the other three. Any text present that is not exactly "true", ignoring case, gives false. XML that is pretty-printed or hand-edited easily carries a trailing newline or padding inside the element. Unless getTagText trims, which I would still have to check, such a value flips the flag to off.

Take "show" with the text "true\n". Today "true\n".equals("true") is false, so bnShow becomes false and the league vanishes from the menu. The same happens to bnShowCustom for " true", and the custom-team and SMS league lists filter on bnShowCustom. After the change both values give true. " TRUE " also gives true, because case is still ignored. "yes" and "" still give false. A missing tag still gives each field's own default.

The four expressions repeat the same toLowerCase().equals("true") ternary four times. Adding trim() to each copy would work, but it would leave the duplication where the next change could again miss one copy. I would rather have one small private static helper that takes the tag text and the default and returns the parsed flag. The constructor then uses it for all four fields. The helper keeps the current meaning: null returns the default, and anything else is compared after trim with equalsIgnoreCase("true"). bnShow, bnShowCustom and bnShowHomeAwayRank are Boolean objects, so the boolean result is autoboxed. Callers keep reading the same public fields. The deliberate split between bnShowHomeAwayRankTable (default false) and bnShowHomeAwayRank (default true) stays, because each call passes its own default.

The comments above the assignments describe the comparison, so they need rewording to mention whitespace. A test should cover, for each tag, a missing tag (the default), "true", " True\n" (true), "false" and "" (false). It should also check that "showhomeawayranking" missing still leaves the two related fields at false and true.

@@ -88,23 +88,15 @@
 		strMixSystem_TeamMatchName = dataTag.getTagText("teammatch");
 		strMixSystem_KnockName = dataTag.getTagText("knockmatch");
 		
-		// The comparison ignores case, so "TRUE" or "True" gives true. Any other text, or a
-		// missing tag, gives false.
-		bnShowHomeAwayRankTable = (dataTag.getTagText("showhomeawayranking") == null?false:(dataTag.getTagText("showhomeawayranking").toLowerCase().equals("true")?true:false));
+		// The comparison ignores case and surrounding whitespace, so "TRUE" or " True\n" gives
+		// true. Any other text, or a missing tag, gives false.
+		bnShowHomeAwayRankTable = parseFlag(dataTag.getTagText("showhomeawayranking"), false);
 		
 		// The three optional flags keep their initial value of true when their tag is missing.
 		// Only an explicit value other than "true" turns them off.
-		if(dataTag.getTagText("show") != null){
-			bnShow = (dataTag.getTagText("show").toLowerCase().equals("true")?true:false);
-		}
-		
-		if(dataTag.getTagText("showinselectteam") != null){
-			bnShowCustom = (dataTag.getTagText("showinselectteam").toLowerCase().equals("true")?true:false);
-		}
-		
-		if(dataTag.getTagText("showhomeawayranking") != null){
-			bnShowHomeAwayRank = (dataTag.getTagText("showhomeawayranking").toLowerCase().equals("true")?true:false);
-		}
+		bnShow = parseFlag(dataTag.getTagText("show"), bnShow);
+		bnShowCustom = parseFlag(dataTag.getTagText("showinselectteam"), bnShowCustom);
+		bnShowHomeAwayRank = parseFlag(dataTag.getTagText("showhomeawayranking"), bnShowHomeAwayRank);
 		
 		// A league with no sub items skips the loop, leaving subLeagueList empty.
 		if(dataTag.getItems("subitems", "subitem") != null){
@@ -115,6 +107,17 @@
 				subLeagueList.add(new SubLeagueBean(sd));
 			}
 		}
+	}
+
+	/**
+	 * Reads a true/false tag. Case and surrounding whitespace are ignored. A missing tag gives
+	 * defaultValue; any text other than "true" gives false.
+	 */
+	private static boolean parseFlag(String strText, boolean defaultValue)
+	{
+		if (strText == null)
+			return defaultValue;
+		return strText.trim().equalsIgnoreCase("true");
 	}
 
 	@Override
